The interface finder has no upper bound on how long one attempt may poll. If the monitored source is connected but nobody uses it, or the traffic goes to an interface that is not among the candidates, no counter ever reaches the 20 KiB threshold. The thread then sleeps and re-polls forever, never uses its attempt budget and never logs that it gave up. Callers should be able to set an optional time limit per attempt. An attempt that runs out of time should count as a failed attempt, so the search ends with the usual give-up message. Without a limit, behaviour stays as it is.

The outer `while ( !done )` loop in `run()` counts attempts with `attemptCount++ >= this.maxAttempts`, so at most five attempts run. An attempt only ends, though, when the inner `for ( ; ; )` loop breaks. That happens solely through `winnerBytes >= this.minBytes`. Otherwise the inner loop refreshes every counter, sleeps `pollIntervalMs`, and goes round again. Nothing else leaves it except an interrupt or a failed `waitForConnection`, and both of those return from `run()` entirely.

So the five-attempt limit and the "Unable to determine the %s interface name after %d attempts, give up." message only cover cases where the threshold is reached: several interfaces moved at once, or connectivity changed at the last moment. The quiet case has no limit at all. The source is enabled, there is no tethering, and the real traffic stays below 20480 bytes or lands on an interface that `listCandidateInterfaces(false)` did not return. The thread then polls every five seconds for as long as the process lives, logs nothing after "Attempt #1: Collecting ...", and never reports that it failed.

I want an optional time limit per attempt. When it runs out, the attempt counts as failed and feeds into the existing `maxAttempts` budget, so that exhausting the budget ends in the same give-up path as today. The default must be "no limit", because `NetInterface` constructs the thread through the public three-argument constructor with `(byte) 0`, and it must keep getting exactly today's behaviour.

Putting the limit into that constructor would change the signature the caller relies on. A second constructor would simply duplicate the plumbing. A public setter is simpler: it is called before `start()`, it stores a value in a field that defaults to 0, and it clamps negative values to 0, so "no limit" has a single representation. I make the field volatile. `start()` already gives a happens-before edge, so this is not strictly needed, but it costs nothing and keeps a late call from being silently ignored.

One thing to decide is what "time" means here. I count only the time the attempt spends sleeping between polls, as the sum of `pollIntervalMs` across the sleeps of this attempt. Time blocked in `waitForConnection` is not poll time: nothing is being measured while the connection is down. Wall-clock time would also make a long outage eat the whole budget. Summing the intervals needs no clock, is deterministic, and is easy to test.

There is one subtlety. When `waitForConnection( counters )` actually had to wait, it resets every counter, so the measurement starts again from a new baseline. The poll budget should start again at the same moment, or a brief connectivity drop late in an attempt would leave almost no time to measure anything. `waitForConnection` returns false only on interrupt, so its return value cannot tell me whether it slept. I record that in a private field set just before the "Connected to %s" log, from the `slept` flag it already keeps. The inner loop checks that field after each call and zeroes its running total when it is true. The first call with `null` also sets the field, which is harmless. The javadoc of `waitForConnection` gets a sentence about this side effect.

The timeout check belongs after the refresh and the threshold test, just before the sleep. That order guarantees that a winner found in the same pass always takes precedence. It also means at least one full interval is measured even with a tiny limit, since the first pass after a reset only sets baselines. The total grows only after a sleep that completed, so an interrupt still returns straight away as before.

Once the inner loop breaks on timeout, the attempt has no candidate. I handle it immediately after the loop, before the `isConnectionUsable()` check, so the later code never sees a null `candidate` from this path. The existing comment that `candidate` is non-null there stays true. The handling logs how long the attempt polled, the threshold, and the best delta seen. If this is not the last attempt, it resets all counters so the next attempt starts from a fresh baseline, just as the ambiguous-winner path does. Then it `continue`s. On the last attempt the reset is skipped, and the `attemptCount++ >= this.maxAttempts` check ends the loop with `done` still false, so the existing give-up message fires.

Unlike the ambiguous path, I add no `settleDelayMs` pause here. The attempt has already spent its whole budget waiting. Another ten seconds of sleep would only stretch the search without new information.

Take the defaults: `minBytes` 20480, `pollIntervalMs` 5000, `maxAttempts` 5, and a caller that sets a 60000 ms limit, with an idle mobile link. Today the thread sits in attempt #1 forever. With the change, the first pass sets baselines at 0 ms. After twelve sleeps the total is 60000. The thirteenth pass still finds no counter at 20480, sees 60000 >= 60000, and logs "->Gave up watching after 60 seconds: ...". Attempts 2 to 5 repeat this from reset counters. After the fifth, the while check sees 5 >= 5 and the thread logs the give-up line, so the whole search takes about five minutes. A caller that never sets the limit keeps `attemptTimeoutMs` at 0, the check `timeoutMs > 0` is false, and the loop behaves exactly as now.

A second case: a limit of 1000 ms with the 5000 ms interval. The first pass measures nothing and the total is 0, which is below 1000, so the thread sleeps. Before the next sleep the total is 5000 >= 1000, so the attempt ends after one measured interval. If 25000 bytes had arrived on one interface in that interval, the threshold test would have broken first and the winner would still be accepted.

A few comments become inaccurate and need mending. The file header says the thread "polls until one reaches the threshold". That must also mention the optional limit that ends an attempt as failed. The comment above the inner loop must say the loop also stops when the attempt has slept as long as the limit. The comment about post-increment and the five attempts stays correct, because timed-out attempts go through the same `continue` and counter path.

Tests should pin down several things. With no limit set, nothing changes. With a limit and counters that never reach `minBytes`, each attempt ends after the expected number of sleeps, and after `maxAttempts` the thread ends without calling `setDetectedInterface`. A threshold reached in the same pass as the limit still wins. A connectivity wait in the middle of an attempt restarts the budget. Negative values passed to the setter behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Background thread that finds which candidate interface carries the target source's traffic. It
  * first waits until the source is enabled and no Wi-Fi or USB tethering is on. It then counts each
- * candidate's bytes from a common baseline and polls until one reaches the threshold. That
+ * candidate's bytes from a common baseline and polls until one reaches the threshold or an
+ * optional per-attempt time limit runs out, which ends that attempt as failed. A winning
  * interface is accepted only if it is the sole one with traffic; otherwise the thread pauses,
  * resets and retries. A found name goes to target.setDetectedInterface in DYNAMIC mode, and an
  * interrupt ends the thread without a result.
@@ -34,6 +35,10 @@
 	private long pollIntervalMs;
 	private long settleDelayMs;
 	private int maxAttempts;
+	/** Longest polling time of one attempt, in ms; 0 means poll without limit. */
+	private volatile long attemptTimeoutMs;
+	/** Whether the last waitForConnection call had to wait (and so reset any counters passed). */
+	private boolean waitedForConnection;
 
 	/**
 	 * Messages go out at INFO when AppFlags.verbose is set, else at DEBUG; log() checks this level
@@ -83,6 +88,19 @@
 		this( context, target );
 	}
 
+	/**
+	 * Limits how long one attempt may poll without any interface reaching the byte threshold.
+	 * When the limit runs out, the attempt counts as failed: the counters are reset and the next
+	 * attempt starts, until maxAttempts is exhausted. Only the time slept between polls counts;
+	 * waiting for the connection does not. Call before start(); 0 or a negative value means no
+	 * limit, which is the default.
+	 *
+	 * @param timeoutMs the longest polling time per attempt, in milliseconds
+	 */
+	public void setAttemptTimeout( long timeoutMs ) {
+		this.attemptTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
 	@Override
 	public final void run() {
 		String sourceName = target.getTypeName();
@@ -113,8 +131,11 @@
 			log( "Attempt #%d: Collecting %s traffic stats..."
 					, attemptCount, sourceName );
 
-			// Polls until some interface's delta reaches minBytes; after a reset, the first pass
-			// only sets baselines, so every delta is 0 and it sleeps once before measuring.
+			// Polls until some interface's delta reaches minBytes or, when a time limit is set,
+			// until this attempt has slept that long; after a reset, the first pass only sets
+			// baselines, so every delta is 0 and it sleeps once before measuring.
+			boolean timedOut = false;
+			long pollingMs = 0;
 			for ( ; ; ) {
 				// Reset looping values
 				winnerBytes = 0;
@@ -125,6 +146,10 @@
 				if ( !waitForConnection( counters ) ) {
 					return;
 				}
+				if ( this.waitedForConnection ) {
+					// Counters start from a new baseline: restart the time budget as well.
+					pollingMs = 0;
+				}
 
 				for ( InterfaceCounter counter : counters ) {
 					counter.refresh();
@@ -136,6 +161,12 @@
 				}
 
 				if ( winnerBytes >= this.minBytes ) {
+					break;
+				}
+
+				long timeoutMs = this.attemptTimeoutMs;
+				if ( timeoutMs > 0 && pollingMs >= timeoutMs ) {
+					timedOut = true;
 					break;
 				}
 
@@ -144,6 +175,21 @@
 				} catch ( InterruptedException e ) {
 					return;
 				}
+				pollingMs += this.pollIntervalMs;
+			}
+
+			// A timed-out attempt has no winner: start the next one from fresh counters, unless it
+			// was the last, in which case the while check ends the search.
+			if ( timedOut ) {
+				log( "->Gave up watching after %d seconds: "
+						+ "no %s interface reached %d bytes (best: %d bytes)"
+						, pollingMs/1000, sourceName, this.minBytes, winnerBytes );
+				if ( attemptCount < this.maxAttempts ) {
+					for ( InterfaceCounter counter : counters ) {
+						counter.reset();
+					}
+				}
+				continue;
 			}
 
 			// continue starts the next attempt without resetting counters, unless
@@ -230,6 +276,7 @@
 	/**
 	 * Blocks until isConnectionUsable is true and returns false only if interrupted while
 	 * awaiting. Counters are reset only when a list was passed and it actually had to wait.
+	 * Whether it had to wait is kept in waitedForConnection for the caller to check.
 	 */
 	private boolean waitForConnection( List<InterfaceCounter> counters ) {
 		String sourceName = target.getTypeName();
@@ -257,6 +304,8 @@
 			lock.unlock();
 		}
 
+		this.waitedForConnection = slept;
+
 		if ( slept ) {
 			log( "Connected to %s (no tethering)", sourceName );
 		}
